Colors in the widget model can be written in full as "#RRGGBB" or "#AARRGGBB", but the short CSS-style forms "#RGB" and "#ARGB" are not understood. A value such as "#F80" or "#8F00" is not parsed as a color today. Instead it is handed to EMF's generic string conversion. Users copy these short forms from style sheets and design tools, so they should work.

Reading a shorthand color should give the same result as its expanded form. The long forms must keep behaving exactly as they do now, and other strings must still fall through as before.

Today createColorFromString recognises two shapes of input by length alone. A string of length 7 is taken as "#RRGGBB". The text after the first '#' is split into three two-character hex pairs, and each pair goes through Long.parseLong with radix 16. A string of length 9 is taken as "#AARRGGBB" in the same way, with four pairs, and the first pair becomes the alpha argument of the Color constructor. Null and every other length go to super.createFromString. That is EMF's default conversion, and it has no notion of hex color text, so it probably cannot build a ColorValue from something like "#F80".

The gap is therefore plain in the length checks. A four-character "#F80" or a five-character "#8F00" matches neither branch and falls through. The shorthand is the common way to write colors in style sheets, and each digit simply stands for a repeated pair. Supporting it costs little and belongs squarely to this method's job.

I want the shorthand to be recognised only when the string really starts with '#'. The long forms are looser, because they use indexOf("#") + 1 and accept a length-7 or length-9 string wherever the '#' sits. I do not want to widen that looseness to short strings. A bare four-letter string without a '#' should keep going to the default conversion exactly as it does now. So the new check is startsWith("#") together with a length of 4 or 5, and it comes before the existing length tests. Because 4 and 5 never equal 7 or 9, the long-form branches and the fall-through for all remaining inputs keep their current behaviour.

There are two ways to handle the short digits. One is to expand the string to its long form and then let it run through the old branches. The other is to parse components directly. Expansion would mean building a new string only to split it again, and the pair-parsing loop is already written out twice with only the count differing. I would rather pull that loop into one private static helper that takes the text, the number of components and the width of each component. With a width of 2 it does exactly what the two existing loops do: the same substring(i * 2, i * 2 + 2) windows and the same Long.parseLong(ss, 16). With a width of 1 it reads single digits and multiplies each by 17, because that is what doubling a hex digit means: 0xF times 17 is 0xFF, and 0x8 times 17 is 0x88. All four color shapes then share one parsing routine, and the duplicated loops disappear.

The component order stays as the existing code has it. For three components the data go to red, green and blue in that order. For four components the first one is alpha, and the Color is built as data[1], data[2], data[3], data[0]. The shorthand branches follow the same convention, so "#ARGB" mirrors "#AARRGGBB".

Here is a concrete case. Today "#F80" has length 4 and reaches super.createFromString. With the change it becomes components 15, 8 and 0, which scale to 255, 136 and 0, giving an opaque Color(255, 136, 0). That is the same result as "#FF8800". "#8F00" today also falls through. Afterwards it gives alpha 136, red 255, green 0 and blue 0, matching "#88FF0000". A long form such as "#FF8000" still gives pairs FF, 80 and 00, that is Color(255, 128, 0), because the helper takes the same substrings and parses them the same way as the inline loop did.

Now the edge cases. A non-hex digit in the shorthand, as in "#F8G", makes Long.parseLong throw NumberFormatException. That matches what the long forms already do with a bad pair, and the comment in the 9-length branch about that exception stays true. A single '-' or '+' is not a valid number on its own, so parseLong rejects it rather than producing a negative component. A string like "F80" has no '#' and length 3, so it still takes the fall-through. Null is guarded by the startsWith check sitting behind a null test, so it reaches the old branch that hands it to the default conversion.

The comments have to follow the code. The comment at the top of createColorFromString currently says that null and lengths other than 7 or 9 fall through to EMF's default conversion. That becomes false for '#'-prefixed strings of length 4 or 5, so I rewrite it. The header comment of the class describes what the color conversion accepts, so it should name the shorthand forms too. The new helper gets a short comment explaining the width parameter and the factor of 17. convertColorToString is left alone. It still delegates to super, and output formatting is outside this request.

Callers of the icon helpers and of init are untouched, since the change is confined to color parsing. Nothing that parses today changes its result. The only observable difference is that '#'-prefixed strings of length 4 or 5 now yield a ColorValueImpl, or a NumberFormatException when a digit is not hex, instead of whatever the default conversion did with them.

A test should pin several things down. "#F80" should equal "#FF8800" in its red, green, blue and alpha values. "#8F00" should equal "#88FF0000", including alpha 136. "#FF8000" and "#80FF0000" should keep their current results. "#F8G" should throw NumberFormatException. A length-4 string without a leading '#' should still be handed to the default conversion rather than parsed as shorthand.

@@ -1,6 +1,8 @@
 /*
  * Converts the widget package's color data type to and from text, and turns icons into Base64
- * strings and back through Java serialization. The EMF entry points createFromString and
+ * strings and back through Java serialization. Colors are read from "#RRGGBB" and "#AARRGGBB"
+ * text and from the shorthand "#RGB" and "#ARGB" forms, where each digit stands for a repeated
+ * pair. The EMF entry points createFromString and
  * convertToString dispatch on the classifier id: only the color id is handled, and any other id
  * throws. The icon methods are separate public helpers that share the class logger with no other
  * state. init prefers a factory already registered for the widget namespace URI and builds a new
@@ -99,8 +101,20 @@
 	}
 
 	public ColorValue createColorFromString(EDataType eDataType, String initialValue) {
-		// Strings of length 7 take the "#RRGGBB" path below. Null and lengths other than 7 or 9
-		// fall through to EMF's default string conversion.
+		// Strings that start with '#' and have length 4 or 5 are the shorthand "#RGB" and "#ARGB"
+		// forms, where every digit counts twice: "#F80" reads as "#FF8800" and "#8F00" as
+		// "#88FF0000". Strings of length 7 take the "#RRGGBB" path below. Null and all other
+		// lengths than 7 or 9 fall through to EMF's default string conversion.
+		if (initialValue != null && initialValue.startsWith("#")) {
+			if (initialValue.length() == 4) {//#FFF
+				int[] data = parseHexComponents(initialValue.substring(1), 3, 1);
+				return new ColorValueImpl(new Color(data[0], data[1], data[2]));
+			}
+			if (initialValue.length() == 5) {//#TFFF
+				int[] data = parseHexComponents(initialValue.substring(1), 4, 1);
+				return new ColorValueImpl(new Color(data[1], data[2], data[3], data[0]));
+			}
+		}
 		if (initialValue == null || initialValue.length() != 7) {//#FFFFFF
 			if (initialValue != null && initialValue.length() == 9) {//#TTFFFFFF
 				// Text after the first '#' holds four hex pairs in alpha, red, green, blue order.
@@ -109,12 +123,7 @@
 				// NumberFormatException.
 				String colorStr = initialValue.substring(initialValue
 						.indexOf("#") + 1, initialValue.length());
-				int[] data = new int[4];
-				for (int i = 0; i < data.length; i++) {
-					String ss = colorStr.substring(i * 2, i * 2 + 2);
-					int value = (int) Long.parseLong(ss, 16);
-					data[i] = value;
-				}
+				int[] data = parseHexComponents(colorStr, 4, 2);
 				return new ColorValueImpl(new Color(data[1], data[2], data[3], data[0]));
 			}
 			return (ColorValue) super.createFromString(eDataType, initialValue);
@@ -124,13 +133,23 @@
 		// 0, as an opaque Color.
 		String colorStr = initialValue.substring(initialValue
 				.indexOf("#") + 1, initialValue.length());
-		int[] data = new int[3];
-		for (int i = 0; i < data.length; i++) {
-			String ss = colorStr.substring(i * 2, i * 2 + 2);
+		int[] data = parseHexComponents(colorStr, 3, 2);
+		return new ColorValueImpl(new Color(data[0], data[1], data[2]));
+	}
+
+	/**
+	 * Reads count hex components from the start of text, each digits characters wide. A one-digit
+	 * component stands for the digit written twice, so "8" gives 0x88, that is 136. A component
+	 * that is not hex makes Long.parseLong throw NumberFormatException.
+	 */
+	private static int[] parseHexComponents(String text, int count, int digits) {
+		int[] data = new int[count];
+		for (int i = 0; i < count; i++) {
+			String ss = text.substring(i * digits, i * digits + digits);
 			int value = (int) Long.parseLong(ss, 16);
-			data[i] = value;
-		}
-		return new ColorValueImpl(new Color(data[0], data[1], data[2]));
+			data[i] = digits == 1 ? value * 17 : value;
+		}
+		return data;
 	}
 
 	public String convertColorToString(EDataType eDataType, Object instanceValue) {
